The Real-Time Logger window shows the log lines of the current session, but there is no way to keep them. Reset empties both tables, and reopening the window does the same, so someone who has just captured a problem must dig the right stretch out of the full log files by hand.

Let the user save the current session's lines for the selected tab to a text file of their choice. An empty session or a failed write should be reported. The live log files must never be overwritten, and the window should stay responsive while saving.

The window is built around a session. Reset empties both tables and takes the current time as the new session start, and the class comment says that showing the window does the same reset before the monitor starts. Everything between two resets is what the user is looking at, and nothing lets them take it away. The only button in the bottom bar is Close.

The cause sits in updateLogEntries. It receives a batch of lines and a log type, passes the batch to qpsTable or qisTable, and keeps nothing itself. Once a table is cleared, this class has no trace of which lines belonged to the session. The lines probably still exist in the log files on disk, but mixed with everything from before and after, so the cut the user cares about is lost.

I see three possible sources for the saved text. One is the table rows, but those are probably parsed into columns, and rebuilding the raw text from them would depend on how LogEntriesTable splits a line. Another is to read the log file again from the session start line number that reset stores in the monitor. That depends on whether the number counts from zero or one, and on the file not being replaced in the meantime, and I would have to check both in other classes.

The third source is the batches themselves, and that is the one I choose. The class comment describes the callback as delivering new lines for either table, so appending each batch to a list per log gives the session in arrival order, with the text exactly as it was handed over. It also stays inside this class: the signature of updateLogEntries does not change, and the two menu handlers that call showWindow need nothing new.

An example makes the difference plain. Suppose that after a reset a batch of three QPS lines arrives, then a batch of two more, then one QIS line. Today five lines go to qpsTable, one goes to qisTable, and the dialog retains none of them. With the change the tables receive the same calls in the same order, and in addition qpsSessionLines holds five lines and qisSessionLines holds one. Saving with the QPS tab selected writes five lines; saving with the QIS tab selected writes one.

Carrying on from there, pressing Reset empties both lists along with the tables. Saving straight afterwards finds nothing, so the user gets a message that there are no QPS log lines to save in this session, and no file chooser opens. That is better than quietly creating an empty file which later looks like a failed capture.

Threads need some care. The monitor probably delivers batches on its own thread, while Reset and the save button run on the JavaFX thread. I wrap both lists with Collections.synchronizedList, so that appending a batch, clearing, and copying the whole list each happen as one step. The batch is recorded before the table receives it, so whatever the table does with the list it is given cannot alter what is kept.

The copy is taken when the button is pressed, before the file chooser opens. Choosing a folder can take a while, and entries keep arriving meanwhile. Copying first means that the file matches the moment the user decided to save. The selected log is fixed at the same moment, in the way column selection already follows the selected tab.

That selection is currently worked out in selectedTable, which matches the tab title against "QPS" ignoring case and otherwise falls through to QIS. Saving needs the same decision but wants the log type, not the table. I move the title match into selectedLogEntriesType and let selectedTable map its answer to a table. A tab titled "QPS" still gives qpsTable and any other title still gives qisTable, so there is one rule instead of two copies that could drift apart.

The chooser introduces one real hazard: the user can browse to the log folder and pick the very file that is being written. Files.write truncates an existing file by default, so that would destroy the live log. I therefore compare the chosen file with pathToQPSLogFile and pathToQISLogFile as absolute files and refuse with an error message on a match. Both are checked whichever tab is being saved, because saving QPS lines over the QIS log is just as bad. I also do not suggest the log folder as a starting point; the chooser remembers the last folder used, and only if it still exists, since an invalid initial directory can make the chooser fail.

The writing goes on a separate thread, because a long session or a slow network drive would otherwise freeze the window. The save button is disabled until that thread finishes, which stops two writes to the same path from overlapping, and a finally block turns it back on even if something unexpected is thrown. I make the thread explicitly non-daemon, since a daemon thread could be cut off halfway when the application exits. An IOException is logged through the existing LOGGER and shown to the user with the file's path. A failed write may leave a partial file behind, and the error message tells the user that something went wrong with it.

The suggested name carries the log name and the time of saving, so a QPS save at 14:05:09 on 3 March 2025 proposes QPS_session_20250303_140509.log. Using the time of saving and not the session start means that two saves from one session do not propose the same name. The button goes next to Close in the bottom bar, because the row of controls at the top already holds many items for a window that starts 700 wide.

Keeping the lines costs memory for as long as a session lasts, and I accept that without a cap, because a capped list would save an incomplete session without saying so. What I can do is let go of the lines once they are no longer reachable: hide clears them after the stage is hidden. If stopping the monitor throws, that point is never reached, so the window stays visible and its lines can still be saved. The class comment says that closing only stops the monitor and hides the stage, so it has to be reworded.

A test should pin down that two batches for one log are saved in order and that the other log's lines stay out. It should show that a reset leaves nothing to save, that lines arriving after the copy do not reach the file, and that choosing either live log file leaves that file untouched. It is also worth checking that cancelling the chooser writes nothing, and that the save button is usable again after both a successful and a failed write.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a single, non-modal "Real-Time Logger" window with one log table for QPS and one
- * for QIS, plus controls for the log level, command logging, column choice, auto-scroll and an
- * errors/warnings count. The constructor builds the controls, then attaches their handlers, then
+ * for QIS, plus controls for the log level, command logging, column choice, auto-scroll, saving and
+ * an errors/warnings count. The constructor builds the controls, then attaches their handlers, then
  * creates the LogFileMonitor, which calls back into updateLogEntries with new lines for either
- * table. Showing the window resets both tables and the monitor's session state before starting the
- * monitor. Closing only stops the monitor and hides the stage, so the same instance, reached
- * through getInstance or showWindow, is reused each time.
+ * table. Those lines are also kept until the next reset, so that the session can be saved to a
+ * file. Showing the window resets both tables and the monitor's session state before starting the
+ * monitor. Closing stops the monitor, hides the stage and drops the kept lines, but the same
+ * instance, reached through getInstance or showWindow, is reused each time.
  */
 package application.logging;
 
@@ -19,15 +20,24 @@
 import com.elsano.qc.jfxutils.JavaFXUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.CheckBox;
@@ -40,6 +50,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -69,6 +80,14 @@
     private LogEntriesTable qisTable;
     private Button btnClose;
     protected Stage stage;
+    private Button saveButton;
+    // The lines received for each log since the last reset, in order of arrival. The lists are
+    // synchronized because lines may be delivered on a different thread from the one that resets
+    // and saves.
+    private final List<String> qpsSessionLines = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> qisSessionLines = Collections.synchronizedList(new ArrayList<>());
+    // The folder of the last saved file, offered again the next time; null until a file is chosen.
+    private File lastSaveDirectory;
 
     /**
      * Lazily creates the shared instance; the synchronized keyword keeps two threads from both
@@ -129,7 +148,9 @@
         buttonBar.setPrefHeight(30);
         buttonBar.setPadding(new Insets(10, 10, 10, 10));
         btnClose = new Button("Close");
-        buttonBar.getButtons().addAll(btnClose);
+        saveButton = new Button("Save...");
+        saveButton.setTooltip(new QTooltip("Save the log lines of the current session, for the selected tab, to a file"));
+        buttonBar.getButtons().addAll(saveButton, btnClose);
 
         vbox.getChildren().add(controlsHBox);
         vbox.getChildren().add(tablesTabPane);
@@ -249,6 +270,8 @@
         btnClose.setOnAction(event -> hide());
 
         columnSelectionButton.setOnAction(event -> columnSelection());
+
+        saveButton.setOnAction(event -> saveSession());
     }
 
     private void initialise() {
@@ -259,13 +282,15 @@
 
 
     /**
-     * Both tables are emptied and the current time becomes the session start; each LogFileHandler
-     * turns that time into the line of its file where the session begins, and those values are
-     * stored in the monitor for use when later changes are read.
+     * Both tables and the lines kept for saving are emptied and the current time becomes the
+     * session start; each LogFileHandler turns that time into the line of its file where the
+     * session begins, and those values are stored in the monitor for use when later changes are
+     * read.
      */
     private void reset() {
         qpsTable.clear();
         qisTable.clear();
+        clearSessionLines();
         long showTime_mS = System.currentTimeMillis();
         File qpsLogFile = logFileMonitor.pathToQPSLogFile;
         LogFileHandler qpsLogFileHandler = new LogFileHandler(qpsLogFile);
@@ -284,9 +309,27 @@
 
 
     /**
-     * Any type other than QPS_LOG_ENTRIES goes to the QIS table.
+     * The kept lines of one log; as in updateLogEntries, any type other than QPS_LOG_ENTRIES means
+     * QIS.
+     */
+    private List<String> keptSessionLines(LogEntriesType logEntriesType) {
+        if (logEntriesType == LogEntriesType.QPS_LOG_ENTRIES) {
+            return qpsSessionLines;
+        }
+        return qisSessionLines;
+    }
+
+    private void clearSessionLines() {
+        qpsSessionLines.clear();
+        qisSessionLines.clear();
+    }
+
+    /**
+     * Any type other than QPS_LOG_ENTRIES goes to the QIS table. The lines are copied for saving
+     * before the table receives them.
      */
     public void updateLogEntries(List<String> sessionLines, LogEntriesType logEntriesType) {
+        keptSessionLines(logEntriesType).addAll(sessionLines);
         if (logEntriesType == LogEntriesType.QPS_LOG_ENTRIES) {
             qpsTable.updateLogEntries(sessionLines, logEntriesType);
         } else {
@@ -304,6 +347,9 @@
             throw new RuntimeException(exception);
         }
         stage.hide();
+        // The next show starts a new session, so the kept lines can no longer be saved and need
+        // not take up memory while the window is hidden.
+        clearSessionLines();
     }
 
     private void show() {
@@ -334,18 +380,105 @@
         columnSelectionPopOver.show(columnSelectionButton);
     }
 
+    /**
+     * Saves the session of whichever log's tab is selected at the moment the button is pressed.
+     * The lines are copied before the file chooser opens, so neither new entries nor a reset made
+     * while a file is being chosen changes what is written.
+     */
+    private void saveSession() {
+        LogEntriesType logEntriesType = selectedLogEntriesType();
+        String logName = logEntriesType == LogEntriesType.QPS_LOG_ENTRIES ? "QPS" : "QIS";
+        List<String> lines = new ArrayList<>(keptSessionLines(logEntriesType));
+        if (lines.isEmpty()) {
+            showMessage(Alert.AlertType.INFORMATION, "There are no " + logName + " log lines to save in this session.");
+            return;
+        }
+
+        File target = chooseSaveFile(logName);
+        // The chooser returns null when it is cancelled.
+        if (target == null) {
+            return;
+        }
+        if (isLiveLogFile(target)) {
+            showMessage(Alert.AlertType.ERROR, "This log file is in use. Please choose a different file.");
+            return;
+        }
+        lastSaveDirectory = target.getParentFile();
+        writeLines(lines, target);
+    }
+
+    private File chooseSaveFile(String logName) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Save " + logName + " Log");
+        String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+        fileChooser.setInitialFileName(logName + "_session_" + timestamp + ".log");
+        fileChooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("Log files", "*.log", "*.txt"),
+                new FileChooser.ExtensionFilter("All files", "*.*"));
+        // The folder may have been removed since the last save, and the chooser needs a valid one.
+        if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastSaveDirectory);
+        }
+        return fileChooser.showSaveDialog(stage);
+    }
+
+    /**
+     * Both logs are checked whichever one is being saved, because writing to either would replace
+     * the contents of a log that is still in use.
+     */
+    private boolean isLiveLogFile(File target) {
+        File qpsLogFile = logFileMonitor.pathToQPSLogFile;
+        File qisLogFile = logFileMonitor.pathToQISLogFile;
+        File absoluteTarget = target.getAbsoluteFile();
+        return absoluteTarget.equals(qpsLogFile.getAbsoluteFile())
+                || absoluteTarget.equals(qisLogFile.getAbsoluteFile());
+    }
+
+    /**
+     * The file is written on its own thread so that a long session or a slow drive does not freeze
+     * the window; the save button stays disabled until the write has ended.
+     */
+    private void writeLines(List<String> lines, File target) {
+        saveButton.setDisable(true);
+        Thread saveThread = new Thread(() -> {
+            try {
+                Files.write(target.toPath(), lines, StandardCharsets.UTF_8);
+            } catch (IOException exception) {
+                LOGGER.error("Could not save log lines to {}", target, exception);
+                Platform.runLater(() -> showMessage(Alert.AlertType.ERROR, "Could not save the log lines to " + target));
+            } finally {
+                Platform.runLater(() -> saveButton.setDisable(false));
+            }
+        });
+        // Not a daemon, so that closing the application does not cut the file short.
+        saveThread.setDaemon(false);
+        saveThread.start();
+    }
+
+    private void showMessage(Alert.AlertType alertType, String message) {
+        Alert alert = new Alert(alertType, message);
+        alert.setHeaderText(null);
+        // A write can fail after this window has been closed.
+        alert.initOwner(stage.isShowing() ? stage : Globals.primaryStage);
+        alert.showAndWait();
+    }
+
     private LogEntriesTable selectedTable() {
+        if (selectedLogEntriesType() == LogEntriesType.QPS_LOG_ENTRIES) {
+            return qpsTable;
+        }
+        return qisTable;
+    }
+
+    private LogEntriesType selectedLogEntriesType() {
         Tab selectedTab = tablesTabPane.getSelectionModel().getSelectedItem();
         String selectedTabText = selectedTab.getText();
-        LogEntriesTable selectedTable;
         // The tab text is matched against the titles set in buildUI, ignoring case; any other
-        // title falls through to the QIS table, so renaming a tab changes which table is returned.
+        // title falls through to QIS, so renaming a tab changes which log is used.
         if (selectedTabText.equalsIgnoreCase("QPS")) {
-            selectedTable = qpsTable;
-        } else {
-            selectedTable = qisTable;
-        }
-        return selectedTable;
+            return LogEntriesType.QPS_LOG_ENTRIES;
+        }
+        return LogEntriesType.QIS_LOG_ENTRIES;
     }
 
 }
